When the unresolved finding count request succeeds but the response has no body, or reports code 200 without any data, the caller never hears back and may wait forever. Each of these cases should reach the caller as an error with a readable message.

On a successful HTTP status the code does its work inside `response.body()?.also`, and for body code 200 inside a nested `it.data?.also`. Both are safe calls with no alternative. If the body is null, or the code is 200 and `data` is null, the block is skipped, nothing is thrown, and `callback` is not invoked. The closure is started through `GlobalScope.launch`, so the callback is probably the only way a screen learns the outcome, and a loading state could stay up indefinitely.

I attach an elvis branch to each safe call. `also` returns its receiver, so the right-hand side runs only when the receiver itself is null, never because of what the block did. That would not be safe with `let`, whose result could be null for other reasons. Each branch switches to `Dispatchers.Main` before invoking `callback` with `UnresolvedFindingCountCompletion.Error`. Throwing an exception and leaving it to a catch clause would also produce a callback, but the text would then read like an unexpected failure. Treating absent data as a count of zero would be worse, because it would tell the user that nothing is unresolved when we do not know that.

Take an HTTP 204, for which Retrofit supplies a null body. Today it yields no callback; afterwards it yields an error saying the server sent an empty response. Take a body with code 200 and null `data`. Today that is silent too; afterwards the error says the finding count is missing from the response. I keep the two texts distinct so the cases can be told apart. A body with code 404 and null `data` still goes through the `it.code != 200` branch, since that check comes first.

The header comment lists which outcomes become messages, so it has to include these two. Tests should pin down exactly one `Error` for a null body and one for code 200 with null `data`, and no additional `Error` from the new branches when `data` is present.

@@ -2,8 +2,9 @@
  * Requests the count of unresolved findings for the client id tied to the given activity and
  * reports every handled outcome through the callback on the main thread. The class is itself a
  * suspend function of a CoroutineScope, so an instance can serve as a coroutine body. Only an HTTP
- * success whose body reports code 200 carries data forward. Body codes other than 200, HTTP error
- * bodies and thrown exceptions are turned into messages for the caller.
+ * success whose body reports code 200 and holds data carries that data forward. A missing body,
+ * missing data, body codes other than 200, HTTP error bodies and thrown exceptions are turned into
+ * messages for the caller.
  */
 package com.dalnerio.bahadur.common.extension
 
@@ -43,6 +44,8 @@
             // The HTTP status and the body's own code are checked separately, so an HTTP 200
             // response whose body reports 404 takes the branch for codes other than 200.
             if (response.isSuccessful) {
+                // A success can still lack a body (HTTP 204, for example) or lack data. Both cases
+                // are reported as errors so that the caller is not left waiting.
                 response.body()?.also {
                     if (it.code != 200) {
                         withContext(Dispatchers.Main,
@@ -52,8 +55,14 @@
                             withContext(Dispatchers.Main,
                                 ExtensionViewModelFetchUnresolvedFindingCountInvokeSuspendInlinedLetLambda1x2(
                                     unresolvedFinding, this))
+                        } ?: withContext(Dispatchers.Main) {
+                            callback.invoke(UnresolvedFindingCountCompletion.Error(
+                                "The finding count is missing from the response, please try again after some time"))
                         }
                     }
+                } ?: withContext(Dispatchers.Main) {
+                    callback.invoke(UnresolvedFindingCountCompletion.Error(
+                        "The server sent an empty response, please try again after some time"))
                 }
             } else {
                 // A new reflection-based Moshi adapter for APIError is built on each unsuccessful
